The progress overlay and the error overlay in DorraLioActionView each spell out the same fade-in and fade-out animation, and both call AnimatedVisibility by its full package name even though it is already imported. The error overlay also puts its surface and retry view inline, so the order of the layers over the web view is hard to see. Please remove the repetition so that the overlay animation is defined in one place and the layers read clearly in order. Nothing may change for callers or users: same animation, same stacking, same retry behaviour.

The Box in DorraLioActionView holds three layers: the web view from webviewBuilder, a progress overlay and an error overlay. Both overlays are AnimatedVisibility calls with enter = fadeIn() and exit = fadeOut(). They differ only in the flag that drives them, uiState.isInProgress or uiState.isError, and in their content. The animation is therefore a single decision that is written down twice.

The repetition matters because AnimatedVisibility has its own defaults, which combine the fade with an expand and a shrink. If someone drops or edits the enter or exit argument in only one of the two calls, that overlay starts to move differently from the other, and nothing in the code says that they are meant to match. A single definition makes the match explicit and leaves one place to change it.

The full package name is the second oddity. AnimatedVisibility is imported, yet both calls write androidx.compose.animation.AnimatedVisibility. The likely cause is that the Box sits inside a Column. The animation package also has a ColumnScope extension with the same name, and the short name picks that extension when a ColumnScope is an outer receiver. The Compose scope marker then rejects the call inside the Box. The long name avoids the clash, but it looks like an oversight that a later cleanup could break.

I want a small private composable, FadingOverlay, that takes visible and content and owns the two fade arguments. Because it is a top-level function, it has no ColumnScope receiver, so the imported short name resolves to the plain overload there. That removes the duplicated arguments and the qualified names in one step. A short comment records the reason, so that nobody moves the call back into the layout and runs into the same clash.

An alternative is to keep both calls and only share the two transitions through local values. That would still leave the qualified names in place, and each call would still have to remember to pass both values. Another option is one AnimatedVisibility for both flags that switches its content. That would change what the user sees, because the two overlays could then no longer fade independently or be visible together, and the comment above the Box explicitly allows for both being visible. Two separate FadingOverlay calls keep that case intact.

The content parameter needs the right type. The progress overlay passes DorraLioActionViewComposables.dorraLioActionViewContent straight into the content parameter of AnimatedVisibility, which is a composable lambda with AnimatedVisibilityScope as receiver. FadingOverlay declares exactly that type, so the value passes through without a wrapper, and this needs an import of AnimatedVisibilityScope. A plain composable lambda type would be simpler to read, but the existing value would probably not fit it.

The error layer also carries a Surface and GenericErrorWithActionView inline, which makes it much longer than the other two layers. I move it into a private ErrorOverlay that takes visible and onRetry. The comment about the opaque background goes with the Surface it explains. ErrorOverlay receives a callback and not the view model, because retrying is all it needs. The call site still supplies { viewModel.reload() }, so the retry button does what it does now. The progress layer stays a direct FadingOverlay call, since it has nothing beyond its flag and its content.

Take isInProgress = true and isError = false. Under the present lines, the first AnimatedVisibility fades in the progress content over the web view, and the second shows nothing. Under the new lines, FadingOverlay gets visible = true and passes it to AnimatedVisibility with the same fadeIn() and fadeOut(), while ErrorOverlay gets false and shows nothing. If isInProgress then turns false and isError turns true, the progress content fades out while the error surface fades in, both before and after. With both flags true, the error layer is still the later child of the Box, so it is still drawn on top.

The helpers add no layout node of their own. Each one only calls the next composable, so the AnimatedVisibility nodes remain direct children of the Box and are measured and placed as they are today. I also pass no modifier or label, because the present calls pass none, and the defaults therefore stay in force. The signature of DorraLioActionView is not involved, and both helpers are private to the file, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should drive the state through four combinations of the two flags and check which overlay exists in each. It should also check that a tap on the retry control in the error overlay calls reload() exactly once. With the test clock paused, it can confirm that an overlay is still present just after its flag turns false and is gone once the fade has finished. The case with both flags true deserves its own check that the error view is the one on top, since that depends purely on the order of the calls.

@@ -7,6 +7,7 @@
 package dorralio.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -65,25 +66,43 @@
         // the error overlay sits on top if both are visible.
         Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
             webviewBuilder?.ComposableWebview(Modifier.background(AppColors.background))
-            androidx.compose.animation.AnimatedVisibility(
+            FadingOverlay(
                 visible = uiState.isInProgress,
-                enter = fadeIn(),
-                exit = fadeOut(),
                 content = DorraLioActionViewComposables.dorraLioActionViewContent
             )
-            androidx.compose.animation.AnimatedVisibility(
+            ErrorOverlay(
                 visible = uiState.isError,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Surface paints an opaque background, so the error view hides the page beneath
-                // it.
-                Surface {
-                    GenericErrorWithActionView(
-                        onRetry = { viewModel.reload() }
-                    )
-                }
-            }
+                onRetry = { viewModel.reload() }
+            )
         }
     }
 }
+
+@Composable
+private fun ErrorOverlay(
+    visible: Boolean,
+    onRetry: () -> Unit
+) {
+    FadingOverlay(visible = visible) {
+        // Surface paints an opaque background, so the error view hides the page beneath it.
+        Surface {
+            GenericErrorWithActionView(onRetry = onRetry)
+        }
+    }
+}
+
+// The one place that defines how overlays appear and disappear. It is a top-level function with
+// no ColumnScope receiver, so AnimatedVisibility resolves to the plain overload here and not to
+// the ColumnScope extension of the same name.
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
